Working out which conditions to show for a selected cart position happens in one long method. It walks the cart, picks a reservation, chooses between reservation and offer, and publishes the result, carrying nulls through a chain of locals. The selected position is null-checked twice, and the rule that a reservation beats the offer is buried near the end. Restructure the lookup so each decision stands on its own and can be read and changed separately. What the screen receives must stay exactly the same for every combination of position and reservation index, including missing ones.

showAngebotPosition answers four questions in one body. Which cart position is meant, which of its reservations is meant, which of the two possible models is wanted, and what happens to the result. Each answer is a few lines long, but they are written as a single run of statements that share mutable or late-assigned locals, so none of them can be read without the others.

The cause of the length is the way absence is carried. The method never leaves early, so every missing link has to be turned into a null assignment and every later step has to test for it again. position is set to null in two separate else branches, beldalinPos in two more, and angebot, reservierungsPositionen, uiModel and conditions each have one. Most of the branches exist only to keep the compiler satisfied that a local has a value.

The clearest symptom is that position is checked twice after it has been found. It is tested once to read angebot and once more, inside the beldalinPosition branch, to read reservierungsPositionen. Both checks ask a question that was settled a few lines earlier. If the position is missing, neither an offer nor a reservation can exist, and the code should be able to say that once.

The rule that matters most to the user is the last one: a reservation model wins, and the offer is used when no reservation model results. Today that rule sits below all the null handling, while angebot is fetched far above the place where it is used. Someone changing the precedence has to trace two locals back through the whole method to be sure what a null means there.

I want showAngebotPosition to read as the sequence it is. It asks findPosition for the position, stops there if there is none, asks findReservierungsPosition for the reservation, and hands both to mapConditions. showConditions then publishes whatever came out. Each step returns as soon as it knows its answer, so the else branches that only assign null disappear.

The alternative that the code itself suggests is to flatten the method with early returns and keep it in one piece. That does not work well, because a missing reservation is not the end of the lookup: it has to continue to the offer. Only a missing position ends it. With separate steps, a return inside the reservation lookup means that there is no reservation, and the caller still goes on. I also prefer this to chained Optional calls, since the surrounding code uses plain null checks and CollectionsKt.getOrNull throughout.

When the position is missing I still call showConditions with null instead of simply returning. The header comment says that a null final result is logged, and a bare return would silently lose that. Routing both exits through the same step keeps one place that decides what a null result means, which is the point of separating it in the first place.

Take a cart with two positions, agebotPosition 3 and beldalinPosition 0. Under the present lines getOrNull gives null, so position and angebot are null, the index is unboxed to 0, reservierungsPositionen is set to null, and null falls through beldalinPos and uiModel into conditions. Under the new lines findPosition returns null from the same getOrNull call and showConditions receives null at once. The live data is not set in either case.

Now take agebotPosition 0 and beldalinPosition 0 where the position has an offer but an empty reservation list. At present beldalinPos comes out null, uiModel is null, and conditions becomes the mapped offer. In the new form findReservierungsPosition returns null, mapConditions skips the reservation mapping and returns mapWarenkorbAngebot for the same offer. The existing comment describes this fallback, and it stays directly above the check that implements it.

A subtler case is a reservation that exists but for which mapReservierungsPosition returns null. The present code tests uiModel and not beldalinPos when it chooses, so it falls back to the offer there too. I keep the test on uiModel in mapConditions for that reason. Returning the reservation result directly whenever beldalinPos is set would look shorter, but it would change what appears in that case.

One thing does move: getAngebot is read only when the offer is needed, after the reservation has been tried, whereas now it is read up front for every position. It is probably a plain accessor on a domain model, so the order should make no difference to the result. Reading it next to its only use is what makes the precedence rule visible. The offer mapping itself already happens only when no reservation model resulted, and that remains so.

The null check on beldalinPosition has to stay ahead of intValue, because the index is a nullable Integer and a null is the ordinary way to ask for the offer alone. It keeps that place inside findReservierungsPosition. The position argument there needs no check of its own, since showAngebotPosition leaves before calling it when there is no position. The comment that tied the reservation lookup to an existing position gives way to a description of the step that says the same.

Nothing changes for callers. KonditionenFragment holds this view model as a WeldeRenView, and the signature of showAngebotPosition is untouched, so the screen keeps calling it as before. The new steps are private because they are parts of one operation and have no meaning to the screen. The header comment gains a sentence naming the separate steps, so a reader knows the structure before reaching the code.

Tests should go through showAngebotPosition and pin the outcomes, not the private steps. The useful cases are a missing cart, a missing position list, a negative and a too-large position index, a null reservation index, a reservation index out of range, and a reservation that maps to null. For each I would check the value on the live data. I would also check that mapWarenkorbAngebot is not called when a reservation model exists, because that is the precedence rule in its strictest form.

@@ -3,8 +3,9 @@
  * cart from the booking session and picks a position by index. When an index is given, it also
  * picks one of that position's reservation positions. It maps the reservation, or else the
  * position's offer, through ReiseAngebotMapper and sets the result on resultLiveData. Each missing
- * link yields null rather than an exception, and a null final result is only logged; start records
- * the conditions screen for analytics and is independent of the lookup.
+ * link yields null rather than an exception, and a null final result is only logged. Finding the
+ * position, finding the reservation, choosing the model and publishing it are separate private
+ * steps. start records the conditions screen for analytics and is independent of the lookup.
  */
 package app.booking5;
 
@@ -61,68 +62,75 @@
     }
 
     public void showAngebotPosition(final int agebotPosition, final Integer beldalinPosition) {
+        final WarenkorbPosition position = this.findPosition(agebotPosition);
+        if (position == null) {
+            // Offer and reservations both hang off the position, so nothing is left to map.
+            this.showConditions(null);
+            return;
+        }
+        final ReservierungsPosition beldalinPos =
+                this.findReservierungsPosition(position, beldalinPosition);
+        this.showConditions(this.mapConditions(position, beldalinPos));
+    }
+
+    /**
+     * Returns the cart position at the given index, or null if the cart, its positions or the
+     * index is missing.
+     */
+    private WarenkorbPosition findPosition(final int agebotPosition) {
         final Warenkorb warenkorb = this.weldeRenRepository.getWarenkorb();
-        WarenkorbPosition position;
         if (warenkorb != null) {
             final List warenkorbPositionen = warenkorb.getPositionen();
             if (warenkorbPositionen != null) {
                 // getOrNull gives null for a negative or out-of-range index, e.g. index 3 in a
                 // two-position cart, instead of throwing.
-                position = (WarenkorbPosition) CollectionsKt.getOrNull(warenkorbPositionen, agebotPosition);
-            } else {
-                position = null;
+                return (WarenkorbPosition) CollectionsKt.getOrNull(warenkorbPositionen, agebotPosition);
             }
-        } else {
-            position = null;
         }
+        return null;
+    }
 
-        final WarenkorbAngebot angebot;
-        if (position != null) {
-            angebot = position.getAngebot();
-        } else {
-            angebot = null;
-        }
-        // A reservation is looked up only when a beldalin index is given and the position
-        // exists.
-        ReservierungsPosition beldalinPos;
+    /**
+     * Returns the reservation at the given index of an existing position, or null if no beldalin
+     * index is given or the position has no such reservation.
+     */
+    private ReservierungsPosition findReservierungsPosition(final WarenkorbPosition position,
+                                                            final Integer beldalinPosition) {
         if (beldalinPosition != null) {
             // Unboxed only after the null check above, so a null beldalinPosition cannot throw
             // here.
             final int index = beldalinPosition.intValue();
-            final List reservierungsPositionen;
+            final List reservierungsPositionen = position.getReservierungsPositionen();
+            if (reservierungsPositionen != null) {
+                return (ReservierungsPosition) CollectionsKt.getOrNull(reservierungsPositionen, index);
+            }
+        }
+        return null;
+    }
 
-            if (position != null) {
-                reservierungsPositionen = position.getReservierungsPositionen();
-            } else {
-                reservierungsPositionen = null;
-            }
-            if (reservierungsPositionen != null) {
-                beldalinPos = (ReservierungsPosition) CollectionsKt.getOrNull(reservierungsPositionen, index);
-            } else {
-                beldalinPos = null;
-            }
-        } else {
-            beldalinPos = null;
-        }
-
-        final ConditionsUiModel uiModel;
+    /**
+     * Maps the reservation, or else the position's offer; null if neither gives a model.
+     */
+    private ConditionsUiModel mapConditions(final WarenkorbPosition position,
+                                            final ReservierungsPosition beldalinPos) {
+        ConditionsUiModel uiModel = null;
         if (beldalinPos != null) {
             uiModel = this.uiMapper.mapReservierungsPosition(beldalinPos);
-        } else {
-            uiModel = null;
         }
-        final ConditionsUiModel conditions;
         // A reservation model wins over the offer, which is mapped only when no reservation model
         // resulted; e.g. beldalinPosition 0 on a position without reservations falls back to the
         // offer.
         if (uiModel != null) {
-            conditions = uiModel;
-        } else if (angebot != null) {
-            conditions = this.uiMapper.mapWarenkorbAngebot(angebot);
-        } else {
-            conditions = null;
+            return uiModel;
         }
+        final WarenkorbAngebot angebot = position.getAngebot();
+        if (angebot != null) {
+            return this.uiMapper.mapWarenkorbAngebot(angebot);
+        }
+        return null;
+    }
 
+    private void showConditions(final ConditionsUiModel conditions) {
         if (conditions != null) {
             // setValue rather than postValue, so LiveData requires this call to run on the main
             // thread.
